When a byte-array read or write does not fit, the helpers are hard to diagnose. The bounds warnings are labelled with names such as getIntFromByteArray, which are not the names of the methods that failed, and most of them omit part of the rejected access. A rejected read simply yields 0, so the warning is all there is to go on. readIntBE hides the bad length, and for a huge offset it returns 0 instead of failing. Every such failure should name the real method and the offending values. Results for valid input must stay the same.

The helpers in question read and write big-endian numbers in byte arrays. readShortBE, writeShortBE, writeLongBE and readUnsignedIntBE all ask checkBounds first, and a true result means that the access is rejected. readShortBE then returns 0, readUnsignedIntBE leaves longValue at 0L, and the two writers write nothing. None of them throws, so the warning that checkBounds logs is the only sign that something went wrong.

This matters because 0 is also a perfectly good value. The device information class reads several fields with readShortBE and divides one of them by 60.0 to get its minutes. If the packet is too short, that field becomes 0.0, which looks like a real reading. Whoever investigates it has only the log line, so that line must be accurate and complete.

At present it is not accurate. Each caller passes a label to checkBounds, and the labels do not match the methods: readShortBE passes getIntFromByteArray, writeShortBE passes putIntToByteArray, writeLongBE passes putLongToByteArray and readUnsignedIntBE passes getLongFromByteArray. A search for the bracketed name leads to the label string and not to a method of that name. The label getIntFromByteArray is the worst one, because a reader would naturally suspect readIntBE, which reads an Int, when the failing call is a two-byte read.

The line is not complete either. The null-array warning gives only the label. The offset warning gives offset and source.length but not length, and the length warning gives length and the permitted range but neither offset nor source.length. Only the warning for an access that runs past the end has offset, length and source.length together. So what I learn from a failure depends on which check happened to reject it.

I fix the labels by passing each method's own name. I considered having checkBounds find the caller from a stack trace, but that is costly and fragile for a helper this small, and the methodName parameter already exists for the purpose. The signature of checkBounds stays as it is, so any other caller that passes its own label still compiles and still sees that label in brackets.

For the content, I turn checkBounds into one chain that picks a description of the problem, followed by a single Log.w call that always prints offset, length and source.length. The alternative is to extend each of the four format strings separately, but four separate messages are how the present differences arose. With a single call, a check added later gets the same details automatically. When nothing is wrong, the chain returns false before any message is built, so a successful access does no formatting.

The order of the checks has to survive this. Today a null array is tested first, then the offset, then the length against 0 and maxLength, and finally the end position. I keep that sequence and only split the offset and length conditions in two, so that a negative value is described differently from one that is too large. The end comparison is still source.size against offset + length. The Boolean result is therefore the same for every combination of arguments.

Take a four-byte array and readShortBE at offset 3. The offset is inside the array, the length 2 is within the maximum of 4, and 3 + 2 is greater than 4, so the access is rejected. The present warning is "[getIntFromByteArray] out of bound value: offset=3, length=2, source.length=4". The new one is "[readShortBE] access runs past the end of the array: offset=3, length=2, source.length=4". The method returns 0 in both cases.

With offset 6 on the same array, the difference is larger. The present warning is "[getIntFromByteArray] Out of bound offset: offset=6, source.length=4", which does not say how many bytes were wanted. The new one reads "[readShortBE] offset is at or past the end of the array: offset=6, length=2, source.length=4". For a null array the size is printed as source.length=null, which agrees with the description before it, and offset and length now appear there too.

readIntBE follows a different convention, because it throws. For a length outside 0 to 4 it says "Length must be between 0 and 4" without the value it received. A length that comes from a packet field is exactly what I would want to see, so I append it, and a length of 5 ends the message with "was: 5.". The exception type stays IndexOutOfBoundsException, and so does the condition.

Its offset is not checked before the loop. With the three bytes 01 02 03, offset 1 and length 3, i is 4, so the loop reads indexes 1 and 2 and fails at index 3 with an ArrayIndexOutOfBoundsException about a single index. I check the whole range before the loop and throw the same type with "Cannot read 3 bytes at offset 1 from an array of 3 bytes.". Keeping the type means that a catch clause for ArrayIndexOutOfBoundsException still works.

There is also a case in which readIntBE does not fail at all. With offset 2147483647 and length 4, offset + length wraps to -2147483645, so the condition index < i is false at once and value keeps its initial 0. That is a silent wrong answer from a method that otherwise throws for a bad offset. The new check tests i for a negative value, so this call now throws as well. Offsets that wrap in this way are the only inputs whose outcome changes from a result to an exception, and I consider that a correction.

Length 0 needs care in the other direction. Today it reads nothing and gives 0 for any offset, even a negative one or one past the end. A strict range check would start to reject those calls, and an empty field at the end of a packet is a plausible caller. The new check therefore applies only when length is greater than 0. I do not convert readIntBE to checkBounds, because it would then return 0 where callers get an exception today.

Tests should pin the Boolean result of checkBounds for each rejected case and for an access that ends exactly at the last byte, along with the bracketed method name and the three values in each warning. Local unit tests probably need a stand-in for Log to capture those lines. For readIntBE I would cover length 5, offset 1 with length 3 on three bytes, the wrapping offset, and length 0 with an offset outside the array. The tag stays BytesUtils, so filters on it keep working, but a log search for the old labels or phrases has to be updated.

@@ -287,7 +287,7 @@
         @JvmStatic
         fun readIntBE(source: ByteArray, offset : Int, length : Int) : Int {
             if (length > 4 || length < 0) {
-                throw IndexOutOfBoundsException("Length must be between 0 and 4")
+                throw IndexOutOfBoundsException("Length must be between 0 and 4, was: $length.")
             } else {
                 var value = 0
                 // The first byte is shifted furthest left: with length 3 the shifts run 16, 8, 0.
@@ -295,6 +295,14 @@
 
                 val i = offset + length
                 var index = offset
+
+                // A huge offset makes i wrap to a negative value, which would skip the loop and
+                // return 0. Length 0 reads nothing, so any offset is accepted for it.
+                if (length > 0 && (offset < 0 || i < 0 || i > source.size)) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "Cannot read $length bytes at offset $offset from an array of ${source.size} bytes."
+                    )
+                }
 
                 while(index < i) {
                     val b = source[index]
@@ -363,7 +371,7 @@
         // when checkBounds reports that the four bytes do not fit.
         @JvmStatic
         fun writeLongBE(value : Long, offset : Int, destination : ByteArray?) {
-            if (!checkBounds("putLongToByteArray", destination, offset, 4, 8)) {
+            if (!checkBounds("writeLongBE", destination, offset, 4, 8)) {
                 var shiftAmount = 24
 
                 for(index in 0..3) {
@@ -416,7 +424,7 @@
         @JvmStatic
         fun readShortBE(offset : Int, sourceBytes: ByteArray?) : Int {
 
-            if (checkBounds("getIntFromByteArray", sourceBytes, offset, 2, 4)) {
+            if (checkBounds("readShortBE", sourceBytes, offset, 2, 4)) {
                 return 0
             } else {
                 var shiftAmount = 8
@@ -438,7 +446,7 @@
         @JvmStatic
         fun writeShortBE(bytes: ByteArray?, value : Int, offset : Int) {
 
-            if (checkBounds("putIntToByteArray", bytes, offset, 2, 4)) return
+            if (checkBounds("writeShortBE", bytes, offset, 2, 4)) return
             else {
                 var shiftAmount = 8
 
@@ -499,7 +507,7 @@
         @JvmStatic
         fun readUnsignedIntBE(offset : Int, bytes: ByteArray?) : Long {
             var longValue = 0L
-            if (!checkBounds("getLongFromByteArray", bytes, offset, 4, 8)) {
+            if (!checkBounds("readUnsignedIntBE", bytes, offset, 4, 8)) {
                 var shiftAmount = 24
 
                 for(index in offset until offset + 4) {
@@ -572,50 +580,29 @@
             length: Int,
             maxLength: Int): Boolean {
 
-            if (source == null) {
-                Log.w("BytesUtils", String.format("[%1\$s] source array is null." , methodName))
-                return true
-            } else if (offset >= 0 && source.size > offset) {
-                return if (length >= 0 && maxLength >= length) {
-                    if (source.size < offset + length) {
-                        Log.w(
-                            "BytesUtils",
-                            String.format(
-                                "[%1\$s] out of bound value: offset=%2\$s, length=%3\$s, source.length=%4\$s",
-                                methodName,
-                                offset,
-                                length,
-                                source.size
-                            )
-                        )
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    Log.w(
-                        "BytesUtils",
-                        String.format(
-                            "[%1\$s] Out of bound length: length=%2\$s, expected=[0, %3\$s].",
-                            methodName,
-                            length,
-                            maxLength
-                        )
-                    )
-                    true
-                }
-            } else {
-                Log.w(
-                    "BytesUtils",
-                    String.format(
-                        "[%1\$s] Out of bound offset: offset=%2\$s, source.length=%3\$s",
-                        methodName,
-                        offset,
-                        source.size
-                    )
-                )
-                return true
-            }
+            val problem = if (source == null) {
+                "source array is null"
+            } else if (offset < 0) {
+                "offset is negative"
+            } else if (offset >= source.size) {
+                "offset is at or past the end of the array"
+            } else if (length < 0) {
+                "length is negative"
+            } else if (length > maxLength) {
+                "length is above the maximum of $maxLength"
+            } else if (source.size < offset + length) {
+                "access runs past the end of the array"
+            } else {
+                return false
+            }
+
+            // A rejected read yields 0 and a rejected write does nothing, so this warning is the
+            // only trace of the failure and always carries the whole access.
+            Log.w(
+                "BytesUtils",
+                "[$methodName] $problem: offset=$offset, length=$length, source.length=${source?.size}"
+            )
+            return true
         }
 
         // Returns an empty array for a null source, an offset outside the array or a non-positive
